Snackbars in the base fragment are fragile. When the host activity's layout has no coordinator layout, every error message and every action prompt is silently dropped, even though the message is logged and the progress UI is reset. When a fragment does show an indefinite action snackbar (such as a retry prompt), that snackbar is attached to the activity and stays on screen after the fragment's view is gone, with an action that still calls back into the departed fragment. Messages should reach the user on any host, and a fragment's snackbar should go away when its view does.

Today the fragment caches the host activity's coordinator layout in onActivityCreated by looking up R.id.coordinatorLayout in the activity. Both showTitle and showErrorWithAction build their snackbar with Snackbar.make on that cached view, and both skip showing anything when it is null. The header comment and the field comment say this openly: the snackbar methods show nothing until the coordinator layout has been found.

The first consequence is that any fragment hosted by an activity whose layout lacks that id loses every message. showTitle still logs at error level and still calls onRefresh, so the button reappears and the progress bar hides, but the user is never told why the request ended. showMessage and showFormattedError route through showTitle, so they are dropped too. showErrorWithAction also runs onRefresh and then does nothing, so the user loses the retry action as well as the text.

The second consequence comes from where the snackbar lives. The coordinator layout belongs to the activity, not to the fragment's view, so a snackbar made on it outlives the fragment's view. For showTitle this is mostly harmless because the snackbar times out after 5000 ms. For showErrorWithAction it is not, because that snackbar is LENGTH_INDEFINITE. If the user navigates to another fragment in the same activity, the prompt stays on top of the next screen, and tapping its action runs an OnClickListener that most likely refers to the old fragment or its presenter. The fragment keeps no reference to the snackbar it showed, so it cannot clean up.

showErrorWithAction also differs from showTitle in one guard. showTitle requires isAdded(), but showErrorWithAction only checks the cached layout. A presenter that answers after the fragment was removed can therefore still raise an indefinite prompt on the activity, for a screen that no longer exists.

For the missing-layout case I want a fallback anchor rather than a toast. Snackbar.make accepts any view and walks up from it to a CoordinatorLayout or to the window's content frame, so the fragment's own root view is a good anchor. The only condition is that the root is attached to a window. If it is not, the walk up may find no suitable parent and make throws. So the anchor lookup returns the cached coordinator layout when there is one, which keeps today's behaviour for every host that has it. Otherwise it returns getView() when that view is non-null and ViewCompat.isAttachedToWindow says it is attached. Otherwise it returns null. It also returns null whenever the fragment is not added, which folds showTitle's existing guard into one place and gives showErrorWithAction the same guard. ViewCompat comes from androidx.core, which the file already uses through ActivityCompat, so the new import adds no dependency.

Falling back to a toast was the other option the file suggests, since showToast already exists. But toasts carry no action, so showErrorWithAction could not use that route. Toasts would also drop the five-line limit and close button that showTitle sets up. Anchoring on the root view keeps one presentation for every host. Looking the coordinator layout up again lazily is not worth it either. onActivityCreated runs after the activity has its content, so a lookup that failed there would most likely fail again.

For the lifetime problem, the fragment keeps the snackbar it last showed in a private field. A small helper stores the snackbar in that field, adds a Snackbar.Callback whose onDismissed clears the field only if it still points at that same snackbar, and then shows it. Checking identity matters. When a second snackbar replaces the first, the first one's dismissal must not wipe out the reference to the second. I do not dismiss the previous snackbar explicitly before showing a new one. The snackbar manager probably already replaces the current one on show, and an extra dismiss would only add a second animation.

A new onDestroyView override dismisses the tracked snackbar before calling super. I place the cleanup there, not in onDetach or onDestroy, because the view going away is exactly when the snackbar stops belonging to anything on screen. A fragment on the back stack loses its view but not its instance, and its prompt should still go. The dismissal is also exposed as a protected method, so a subclass can clear a stale prompt when it starts a new request. Fragments that already override onDestroyView will still get the cleanup as long as they call super, which they probably already do.

Both public snackbar methods then change shape only slightly. showTitle keeps its log line, its onRefresh call, the 5000 ms duration, the close action and the five-line text limit. It builds on the resolved anchor instead of the cached field and hands the result to the tracking helper instead of calling show directly. showErrorWithAction keeps onRefresh, LENGTH_INDEFINITE and the caller's action, and is changed the same way. Because showTitle is final, along with showMessage and showFormattedError which feed it, every subclass gets the new behaviour without any change of its own.

Take an activity with no coordinator layout and a fragment calling showTitle("Network error"). Today the error is logged, the button comes back, and nothing appears. With the new lines the anchor resolves to the attached root view, and Snackbar.make places the bar in the window's content frame. It shows "Network error" for 5000 ms with the close action. Now take a host that has the coordinator layout, where a fragment calls showErrorWithAction with a retry action and the user then navigates away. Today the indefinite bar remains over the next screen. With the new lines it is dismissed as the old fragment's view is destroyed.

One difference callers can notice is that showErrorWithAction now shows nothing while the fragment is not added. Before, it would show its prompt on the cached layout. I consider this intended, since that prompt could only act on a fragment that is no longer there. Every call from an added fragment on a host with a coordinator layout produces the same snackbar as before.

Two comments become false and need rewording. The class header says the snackbar methods show nothing until the coordinator layout has been found. It should instead say they fall back to the fragment's view and that the fragment dismisses its snackbar with its view. The field comment on coordinatorLayout says snackbars are skipped when the id is missing, and it needs the same correction.

A test should host the fragment in an activity without the coordinator id, call showTitle once the view is attached, and assert that a snackbar is shown. A second test should call showErrorWithAction on a host with the layout, move the fragment past onDestroyView, and assert that the snackbar is no longer shown. It should also check that calling showErrorWithAction on a removed fragment shows nothing and does not throw. A last case should show two snackbars in a row and confirm that dismissing on destroy removes the second, not a stale reference to the first.

@@ -2,8 +2,9 @@
  * Base for fragments that act as a ScreenView for a presenter of type T, which setPresenter stores
  * in a public field. It caches the progress bar and button from the fragment's own layout in
  * onViewCreated, and the host activity's coordinator layout in onActivityCreated. onClear and
- * onRefresh swap the first two, while the snackbar methods need the coordinator layout and show
- * nothing until it has been found. Title and blur calls cast the host to ToolbarActivity.
+ * onRefresh swap the first two. The snackbar methods anchor on the coordinator layout when the host
+ * has one and otherwise on the fragment's own attached view; the snackbar last shown is dismissed
+ * when the fragment's view is destroyed. Title and blur calls cast the host to ToolbarActivity.
  * showUnauthorizedScreen clears the API session and preferences and restarts at the welcome
  * screen.
  */
@@ -19,6 +20,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,15 +48,28 @@
     public T presenter;
     /**
      * Looked up in the host activity's layout rather than the fragment's view; if that layout
-     * lacks the id it stays null and snackbars are skipped.
+     * lacks the id it stays null and snackbars fall back to the fragment's own view.
      */
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * The snackbar this fragment showed last, cleared when it is dismissed. It is attached to the
+     * activity, so it has to be dismissed explicitly when this fragment's view goes away.
+     */
+    private Snackbar activeSnackbar;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById(R.id.progressBar);
         button = view.findViewById(R.id.button);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite snackbar would otherwise stay over the next screen, with an action that
+        // still calls back into this fragment.
+        dismissSnackbar();
+        super.onDestroyView();
     }
 
     /**
@@ -174,15 +189,16 @@
         // request was showing progress.
         AppLog.logError(getClass().getSimpleName(), "Show error: " + message);
         onRefresh();
-        if(isAdded() && coordinatorLayout != null) {
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        View anchor = findSnackbarAnchor();
+        if(anchor != null) {
+            Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
             // 5000 ms replaces the LENGTH_LONG duration given to make.
             snackbar.setDuration(5000);
             snackbar.setAction(R.string.button_close, view -> snackbar.dismiss());
             // Raising the snackbar text's line limit to 5 lets longer messages show in full.
             View v = snackbar.getView();
             ((TextView)v.findViewById(R.id.snackbar_text)).setMaxLines(5);
-            snackbar.show();
+            showSnackbar(snackbar);
         }
     }
 
@@ -201,13 +217,54 @@
     @Override
     public final void showErrorWithAction(int messageRes, int actionRes, View.OnClickListener onClickListener) {
         onRefresh();
-        if(coordinatorLayout != null) {
-            // LENGTH_INDEFINITE keeps this snackbar on screen until the action is tapped or it is
-            // dismissed.
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, messageRes, Snackbar.LENGTH_INDEFINITE);
+        View anchor = findSnackbarAnchor();
+        if(anchor != null) {
+            // LENGTH_INDEFINITE keeps this snackbar on screen until the action is tapped, it is
+            // dismissed, or this fragment's view is destroyed.
+            Snackbar snackbar = Snackbar.make(anchor, messageRes, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(actionRes, onClickListener);
-            snackbar.show();
-        }
+            showSnackbar(snackbar);
+        }
+    }
+
+    /**
+     * Dismisses the snackbar this fragment showed last, if it is still on screen.
+     */
+    protected void dismissSnackbar() {
+        Snackbar snackbar = activeSnackbar;
+        activeSnackbar = null;
+        if (snackbar != null)
+            snackbar.dismiss();
+    }
+
+    /**
+     * The host's coordinator layout when it has one, otherwise the fragment's root view once it is
+     * attached to a window, from which Snackbar.make finds the window's content frame. Null when
+     * the fragment is not added or has no attached view, and then no snackbar is shown.
+     */
+    private View findSnackbarAnchor() {
+        if (!isAdded())
+            return null;
+        if (coordinatorLayout != null)
+            return coordinatorLayout;
+        View root = getView();
+        if (root != null && ViewCompat.isAttachedToWindow(root))
+            return root;
+        return null;
+    }
+
+    // Remembers the snackbar so onDestroyView can dismiss it, and forgets it once it is dismissed
+    // unless a newer snackbar has already taken its place.
+    private void showSnackbar(Snackbar snackbar) {
+        activeSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (activeSnackbar == transientBottomBar)
+                    activeSnackbar = null;
+            }
+        });
+        snackbar.show();
     }
 
     @Override
